The local tt share handler does not answer every request it receives. A query for any URL other than the local tt one, including the tt, lite, video and wenda URLs that writes already pass on, is dropped without a callback. A write to an unrecognised URL, or a forwarded write when no next handler exists, is also dropped. A query that throws (for example because the local provider is not installed) never falls back to the lite URL. An insert that returns null reports nothing. Each request should end in either a hand-over to the next handler or a result, so callers never wait forever.

This handler is one link in a chain. Today it serves only the local tt URL itself, and the two entry points treat the other URLs very differently. insertOrUpdateData has a case for each of the tt, lite, video and wenda URLs. Tt and lite are forwarded to the next handler as the lite URL, and video and wenda are forwarded unchanged. queryData lists exactly the same four URLs, but they fall through to a bare break next to default. Nothing is forwarded and nothing is reported. A query for the video URL that reaches this handler simply vanishes, and whoever waits on AccountShareCallback never hears back. Writes and reads for the same account record should not route differently.

There are smaller holes of the same kind. In insertOrUpdateData, the forwarding cases do nothing when getNext() is null. The default case drops unknown URLs with no callback, which its own javadoc admits. In the insert callback, a null result from resolver.insert is neither a Uri nor an Integer, so neither branch fires and the write ends silently. A provider that refuses the row is exactly the situation where the caller needs to hear false.

The query action has its own gap. The insert action catches exceptions and treats an "Unknown URL" failure as a reason to move on to the lite provider. The query action catches nothing. Its comment says so. If resolver.query throws inside the action, the ShareCallback probably never runs, because the executor has no result to hand it. That skips the fallback to the lite URL that the callback would otherwise perform. The outer catch around ShareExecutor.execute only covers exceptions from execute itself, so it does not help here.

The common goal is that every request ends in either a hand-over to the next handler or a callback. I want one routing rule shared by both entry points, not two hand-written switches that have already drifted apart. So I am adding a small static helper that maps a URL to the URL the next handler should receive. Tt and lite both map to lite, video maps to video, wenda maps to wenda, and anything else maps to null.

Two private methods build on it, one for inserts and one for queries. Each forwards to getNext() when there is both a target and a next handler. Otherwise it reports the failure value its path already uses: false for writes, null for reads. Both switches then keep their local tt case exactly as it is and send everything else through default to the matching method.

I considered reworking each switch so that every case calls the next handler itself, as insertOrUpdateData does today. That would mean copying the three forwarding blocks into queryData and adding an else branch to each of them in both methods, which is six near-identical blocks. It would also keep the drift risk that caused the problem. A single mapping also makes the "tt is forwarded as lite" rule one line instead of a comment attached to a case label.

I considered removing the switch entirely and using an if on the local URL. That would shift the indentation of both large anonymous-class bodies without changing any behaviour in them. Keeping the switch with a default branch keeps those bodies untouched.

The five URLs become private static final String constants. These are compile-time constants, so they remain legal as case labels. The "Unknown URL" fallback inside the insert action uses the lite constant instead of repeating the literal. The constants are private, so no other class is affected.

For the query action, I wrap resolver.query in a try/catch that prints the stack trace and returns null. A null result already takes the "no rows" path in onResult. That path forwards to the lite URL on the next handler, or reports null when there is none. So a missing or failing local provider now falls back the same way an empty cursor does.

I am not limiting this to messages containing "Unknown URL", as the insert side does. On the read side every failure has the same sensible answer: try the next provider. A write is different, because a rejected write might need to be reported rather than silently retried. The comment above the return said exceptions are not caught inside the action, so that comment has to change.

The insert callback's second branch becomes "result is null, or result is Integer 0". Integer 1 still matches neither branch, so a write redirected from inside the action still stays silent and leaves the outcome to the next handler. A Uri still reports true. The comment that said a null insert reports nothing gets corrected.

Two examples. Take queryData with the video URL. Today it hits the grouped case labels and breaks, so nothing happens. With the change, the default branch calls the query-forwarding method, the mapping returns the video URL, and with a next handler present getNext().queryData receives the video URL. Second, take insertOrUpdateData with the local tt URL where the provider accepts the call but resolver.insert returns null. Today onResult receives null, neither branch matches, and no callback fires. With the change, the null branch matches and AccountShareCallback receives false.

There are edge cases. A null url still throws in the switch, exactly as before, because switching on a null String fails before any case is reached. An unknown URL is now answered directly: false for inserts, null for queries. A known non-local URL with no next handler is answered the same way. Callers probably send requests to the head of the chain. The dispatcher creates this handler as its local handler, so it is likely at or near the head. It still has to be checked that the dispatcher does not also query later handlers directly, because in that case the new forwarding would produce a second callback. The closeCursor(null) in the outer finally and the outer catch stay as they are. Nothing about the stored columns, PROJECTION, or the URLs themselves changes.

Tests should pin down several things. queryData with each of the tt, lite, video and wenda URLs must reach the next handler with lite, lite, video and wenda respectively. insertOrUpdateData must do the same. An unknown URL must give onResult(false) for a write and onResult(null) for a read. The same must happen for a known URL when getNext() is null. A resolver whose query throws must lead to the next handler being queried with the lite URL. A resolver whose insert returns null must lead to onResult(false). A resolver that throws "Unknown URL" on insert while a next handler exists must still produce no callback from this handler.

@@ -27,15 +27,39 @@
 
     private static final String CLASS_NAME = LiteHandler.class.getName();
 
-    /**
-     * Dispatches on the exact URL string, so a URL that differs in any character falls to default
-     * and is dropped with no callback at all.
+    private static final String LOCAL_TT_URL = "content://com.ss.android.article.local.share.provider.tt/account_share";
+    private static final String TT_URL = "content://com.ss.android.account.share.provider.tt/account_share";
+    private static final String LITE_URL = "content://com.ss.android.account.share.provider.lite/account_share";
+    private static final String VIDEO_URL = "content://com.ss.android.account.share.provider.video/account_share";
+    private static final String WENDA_URL = "content://com.ss.android.account.share.provider.wenda/account_share";
+
+    /**
+     * Maps a known URL that this handler does not serve itself to the URL the next handler
+     * receives. Both the tt and lite URLs go on as the lite URL; unknown URLs map to null.
+     */
+    private static String forwardedUrl(String url) {
+        switch (url) {
+            case TT_URL:
+            case LITE_URL:
+                return LITE_URL;
+            case VIDEO_URL:
+                return VIDEO_URL;
+            case WENDA_URL:
+                return WENDA_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dispatches on the exact URL string. Only the local tt URL is written here; every other URL
+     * is handed to the next handler when it is a known one, and reported as false otherwise.
      */
     @Override
     public void insertOrUpdateData(String url, final ContentValues values, final ContentResolver resolver, final int fromType) {
 
         switch (url) {
-            case "content://com.ss.android.article.local.share.provider.tt/account_share":
+            case LOCAL_TT_URL:
                 final Uri uri = Uri.parse(url);
                 // The action's return value is what onResult below receives: a Uri from a
                 // successful insert, Integer 1 when the write was handed to the next handler, or
@@ -50,7 +74,7 @@
                                     // provider not installed: hand over to the next handler
                                     if (e.toString().contains("Unknown URL")) {
                                         if (getNext() != null) {
-                                            getNext().insertOrUpdateData("content://com.ss.android.account.share.provider.lite/account_share", values, resolver, fromType);
+                                            getNext().insertOrUpdateData(LITE_URL, values, resolver, fromType);
                                             // Returning 1 rather than 0 keeps the callback below
                                             // silent, leaving the outcome to the handed-over call
                                             // on the next handler.
@@ -66,58 +90,49 @@
                             @Override
                             public void onResult(Object result) {
                                 // Integer 1 matches neither branch, so a redirected write reports
-                                // nothing here; a null returned by insert is neither a Uri nor an
-                                // Integer and also reports nothing.
+                                // nothing here; a null returned by insert means the provider
+                                // refused the row and is reported as a failure.
                                 if (result instanceof Uri) {
                                     AccountShareManager.getCallback(AccountShareCallback.class).onResult(true);
-                                } else if (result instanceof Integer && (Integer) result == 0) {
+                                } else if (result == null || (result instanceof Integer && (Integer) result == 0)) {
                                     AccountShareManager.getCallback(AccountShareCallback.class).onResult(false);
                                 }
                             }
                         });
                 break;
 
-            case "content://com.ss.android.account.share.provider.tt/account_share":
-            // Both the tt and lite URLs are forwarded as the lite URL, so this handler never
-            // writes to either provider itself.
-            case "content://com.ss.android.account.share.provider.lite/account_share":
-                if (getNext() != null) {
-                    getNext().insertOrUpdateData("content://com.ss.android.account.share.provider.lite/account_share", values, resolver, fromType);
-                }
-                break;
-            case "content://com.ss.android.account.share.provider.video/account_share":
-                if (getNext() != null) {
-                    getNext().insertOrUpdateData("content://com.ss.android.account.share.provider.video/account_share", values, resolver, fromType);
-                }
-                break;
-            case "content://com.ss.android.account.share.provider.wenda/account_share":
-                if (getNext() != null) {
-                    getNext().insertOrUpdateData("content://com.ss.android.account.share.provider.wenda/account_share", values, resolver, fromType);
-                }
-                break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Only the local tt URL starts a query; every other case returns without touching the chain or
-     * the callback.
+                // Both the tt and lite URLs are forwarded as the lite URL, so this handler never
+                // writes to either provider itself.
+                forwardInsert(url, values, resolver, fromType);
+                break;
+        }
+    }
+
+    /**
+     * Only the local tt URL starts a query here; every other URL is handed to the next handler
+     * when it is a known one, and answered with null otherwise.
      */
     @Override
     public void queryData(String url, final ContentResolver resolver, final int fromType) {
         switch (url) {
-            case "content://com.ss.android.article.local.share.provider.tt/account_share":
+            case LOCAL_TT_URL:
                 final Uri uri = Uri.parse(url);
                 try {
                     ShareExecutor.execute(
                             new ShareAction2() {
                                 @Override
                                 public Object call() {
-                                    // The Cursor, or null, becomes the result passed to onResult;
-                                    // unlike the insert path, an exception here is not caught
-                                    // inside the action.
-                                    return resolver.query(uri, AccountDbHelper.PROJECTION, null, null, null);
+                                    // The Cursor, or null, becomes the result passed to onResult.
+                                    // A failing query, such as one against a provider that is not
+                                    // installed, is turned into null so the callback still moves
+                                    // on to the lite URL.
+                                    try {
+                                        return resolver.query(uri, AccountDbHelper.PROJECTION, null, null, null);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        return null;
+                                    }
                                 }
                             }, new ShareCallback() {
 
@@ -157,12 +172,35 @@
                     closeCursor(null);
                 }
                 break;
-            case "content://com.ss.android.account.share.provider.tt/account_share":
-            case "content://com.ss.android.account.share.provider.lite/account_share":
-            case "content://com.ss.android.account.share.provider.video/account_share":
-            case "content://com.ss.android.account.share.provider.wenda/account_share":
             default:
-                break;
+                forwardQuery(url, resolver, fromType);
+                break;
+        }
+    }
+
+    /**
+     * Hands a write for a URL other than the local tt one to the next handler, or reports false
+     * when the URL is unknown or the chain ends here.
+     */
+    private void forwardInsert(String url, ContentValues values, ContentResolver resolver, int fromType) {
+        String target = forwardedUrl(url);
+        if (target != null && getNext() != null) {
+            getNext().insertOrUpdateData(target, values, resolver, fromType);
+        } else {
+            AccountShareManager.getCallback(AccountShareCallback.class).onResult(false);
+        }
+    }
+
+    /**
+     * Hands a query for a URL other than the local tt one to the next handler, or reports null
+     * when the URL is unknown or the chain ends here.
+     */
+    private void forwardQuery(String url, ContentResolver resolver, int fromType) {
+        String target = forwardedUrl(url);
+        if (target != null && getNext() != null) {
+            getNext().queryData(target, resolver, fromType);
+        } else {
+            AccountShareManager.getCallback(AccountShareCallback.class).onResult(null);
         }
     }
 }
